A screen that already holds a Column has no way to bring it up to date when the column APIs return newer data for that column. Converting again yields a separate Column in which columnType, hideArticleSource, showCityPlace and customFlagNotSeekPlayPosition are back at their defaults, and any separate columnImgUrl is replaced by imgUrl. Let a held Column take in newer data in place, keep those values, and tell the caller whether anything changed. Null data, or data for a different column, must leave it untouched. The existing conversion must give the same results as today.

The only method in this class that turns a NewColumn into a Column today is NewColumn2ColumnBean. It writes every value it knows into the Column it returns, and its closing comment says which fields it leaves out: columnType, hideArticleSource, showCityPlace and customFlagNotSeekPlayPosition stay null, 0 or false. That is fine the first time a screen needs a Column. It is awkward the second time, when the screen already holds one and newer data for the same column arrives.

The omitted fields are ones the rest of the program really uses. The TV cast details fragment sets customFlagNotSeekPlayPosition to true on its current column, the home service fragment fills columnType by hand, and the small video list adapter reads hideArticleSource. If any of them swaps its Column for a freshly converted one, those settings silently go back to their defaults. The caller has to remember which four fields to carry across, and nothing but a comment inside the conversion tells it so.

A concrete case: a held Column has columnId 7, columnName "News", topCount 3, columnType "5" and customFlagNotSeekPlayPosition true. A NewColumn arrives with columnID 7, columnName "Daily news" and topCount 4. Under the present lines the converted result has the new name and count, but columnType is null and the flag is false. With an in-place refresh, the same object ends up with "Daily news" and 4, still has "5" and true, and the call answers true because something changed.

I considered making the conversion accept an old Column and return a new one that combines the two. That still hands back a second object, so every place holding a reference to the first one has to be switched over. These are plain public fields on a mutable object, so updating the held instance fits the class better: whoever shares that reference sees the new values at once.

I also want one list of assignments, not two. If the refresh had its own copy of the field list, a field added to the conversion later could easily be missed there. So the assignments move into a private instance method, fillFrom, and both the conversion and the refresh go through it. The conversion keeps setting columnId itself, because a refresh never needs to touch the id: it only proceeds when the ids already match.

That id check matters. The values a refresh preserves were chosen for one particular column. If a NewColumn with columnID 9 were poured into a Column with columnId 7, the result would pair one column's name and links with settings meant for another. So a mismatch returns false and changes nothing. A null argument is treated the same way, since having no newer data is no reason to blank a column that a screen is using.

columnImgUrl needs more thought than the rest. The conversion fills both imgUrl and columnImgUrl from the single NewColumn.imgUrl, yet they are separate public fields, so a caller may give columnImgUrl a picture of its own. Copying blindly on refresh would throw that choice away, while never copying would leave a stale picture on ordinary columns. The rule I settle on is that columnImgUrl follows imgUrl when it is null or equal to it, and is otherwise left alone.

With values: imgUrl "a.png", columnImgUrl "a.png" and a new imgUrl "b.png" gives "b.png" in both fields. With columnImgUrl "own.png" instead, imgUrl becomes "b.png" and columnImgUrl stays "own.png". Reconverting under the present lines would give "b.png" in both fields in either case. The comparison has to use the old imgUrl, so columnImgUrl is settled before imgUrl is overwritten; the other order would make a column that merely follows look as if it had its own picture.

The same rule leaves the conversion's outcome alone. There the Column being filled has its defaults, so columnImgUrl is null, counts as following, and takes NewColumn.imgUrl exactly as it does now. A null imgUrl still gives null in both fields. All other assignments are the same pairs as before, including fullNodeName taking its value from fullColumn.

The return value is there so that a screen can skip redrawing when nothing moved. I compute it before filling, by comparing each field the refresh would write with the incoming value. Strings go through Objects.equals, which needs the java.util.Objects import and copes with null on either side; the int fields are compared directly. For columnImgUrl the comparison counts only when the field follows imgUrl, otherwise a preserved picture would report a change on every refresh.

This comparison is a second list of fields, and it has to stay in step with fillFrom. I accept that cost: noting changes inside the assignments themselves would double the length of the filling method and make the conversion pay for an answer it never uses. Keeping the two private methods next to each other makes a missed field easier to spot. If one were forgotten in the comparison, the data would still be refreshed and only the reported answer would be wrong.

Some limits are deliberate. The values NewColumn supplies win on a refresh, so a columnName or keyword that a caller changed by hand is replaced, and a null in the newer data clears the held value, just as a new conversion would produce null. Also, if a caller's own columnImgUrl happens to equal the refreshed imgUrl, it follows imgUrl from then on, because plain values cannot tell the two situations apart. I think both are acceptable, and the comments on the fields state the rules.

Column is Serializable and names no serialVersionUID, so a new public method alters the default identifier computed for the class. For an Intent extra passed between screens of the same installed version that makes no difference, since both ends share one class. No instance field is added or renamed either. Whether any part of the program writes a Column to storage that outlives an app update still has to be checked.

Tests should pin the conversion first: a filled NewColumn gives the same values as today, with the four omitted fields at their defaults. For the refresh, I would check that those four survive, that identical data answers false, that a changed topCount alone answers true, and that null or a differing columnID leaves every field as it was. The picture rule deserves three cases: columnImgUrl equal to imgUrl, null, and different, the last also run with otherwise unchanged data to confirm that it answers false.

@@ -1,25 +1,30 @@
 /*
  * NewColumn2ColumnBean turns a NewColumn into this Serializable form; otherwise the class exposes
  * plain public fields and a few accessors. The conversion fills only some fields, and the rest
- * keep their Java defaults until a caller sets them.
+ * keep their Java defaults until a caller sets them. refreshFrom updates an existing Column from
+ * a later NewColumn and leaves those remaining fields as they are.
  */
 package com.galvovex.pgcm.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A column as the detail and list screens pass it on (an Intent extra); NewColumn is the form the
- * column APIs return.
+ * column APIs return. A screen that already holds a Column can refresh it in place when the APIs
+ * return the same column again.
  */
 public class Column implements Serializable {
 
     public int columnId;
     public String columnName;
     public String columnStyle;
+    /** Not filled from NewColumn; a refresh keeps it. */
     public String columnType;
     public String keyword;
     public String description;
     public String imgUrl;
+    /** Follows imgUrl on a refresh, unless a caller has given it a different value. */
     public String columnImgUrl;
     public String fullNodeName;
     public String linkUrl;
@@ -29,11 +34,14 @@
     public String allowUserGroupID;
     public String showColRead;
     public String showColPubTime;
+    /** Not filled from NewColumn; a refresh keeps it. */
     public String hideArticleSource;
     public String switchStyle;
+    /** Not filled from NewColumn; a refresh keeps it. */
     public int showCityPlace;
     public int labelID;
     public int tipOffType;
+    /** Not filled from NewColumn; a refresh keeps it. */
     public boolean customFlagNotSeekPlayPosition;
 
     /** The Column form of a NewColumn. */
@@ -45,27 +53,74 @@
             return column;
         }
         column.columnId = newColumn.columnID;
-        column.columnName = newColumn.columnName;
-        column.columnStyle = newColumn.columnStyle;
-        column.keyword = newColumn.keyword;
-        column.description = newColumn.description;
-        column.imgUrl = newColumn.imgUrl;
-        // The single imgUrl fills both imgUrl and columnImgUrl.
-        column.columnImgUrl = newColumn.imgUrl;
-        column.fullNodeName = newColumn.fullColumn;
-        column.linkUrl = newColumn.linkUrl;
-        column.topCount = newColumn.topCount;
-        column.hasSubColumn = newColumn.hasSubColumn;
-        column.accessType = newColumn.accessType;
-        column.allowUserGroupID = newColumn.allowUserGroupID;
-        column.showColRead = newColumn.showColRead;
-        column.showColPubTime = newColumn.showColPubTime;
-        column.switchStyle = newColumn.switchStyle;
-        column.labelID = newColumn.labelID;
-        column.tipOffType = newColumn.tipOffType;
+        column.fillFrom(newColumn);
         // columnType, hideArticleSource, showCityPlace and customFlagNotSeekPlayPosition are not
         // copied, so they stay null, 0 or false.
         return column;
+    }
+
+    /**
+     * Brings this column up to date from a later NewColumn with the same id. The fields that
+     * NewColumn does not fill keep their values, and so does a columnImgUrl of the caller's own.
+     *
+     * @return true if any field changed; false if none did, or if newColumn is null or has
+     *     another id, in which case this column is left untouched
+     */
+    public boolean refreshFrom(NewColumn newColumn) {
+        if (newColumn == null || newColumn.columnID != columnId) {
+            return false;
+        }
+        boolean changed = differsFrom(newColumn);
+        fillFrom(newColumn);
+        return changed;
+    }
+
+    /** Copies everything but the id; differsFrom has to cover the same fields. */
+    private void fillFrom(NewColumn newColumn) {
+        columnName = newColumn.columnName;
+        columnStyle = newColumn.columnStyle;
+        keyword = newColumn.keyword;
+        description = newColumn.description;
+        // The single imgUrl fills both fields; columnImgUrl goes first, as the check needs the
+        // old imgUrl.
+        if (columnImgUrlFollows()) {
+            columnImgUrl = newColumn.imgUrl;
+        }
+        imgUrl = newColumn.imgUrl;
+        fullNodeName = newColumn.fullColumn;
+        linkUrl = newColumn.linkUrl;
+        topCount = newColumn.topCount;
+        hasSubColumn = newColumn.hasSubColumn;
+        accessType = newColumn.accessType;
+        allowUserGroupID = newColumn.allowUserGroupID;
+        showColRead = newColumn.showColRead;
+        showColPubTime = newColumn.showColPubTime;
+        switchStyle = newColumn.switchStyle;
+        labelID = newColumn.labelID;
+        tipOffType = newColumn.tipOffType;
+    }
+
+    /** Whether fillFrom would change any field. */
+    private boolean differsFrom(NewColumn newColumn) {
+        return !Objects.equals(columnName, newColumn.columnName)
+                || !Objects.equals(columnStyle, newColumn.columnStyle)
+                || !Objects.equals(keyword, newColumn.keyword)
+                || !Objects.equals(description, newColumn.description)
+                || (columnImgUrlFollows() && !Objects.equals(columnImgUrl, newColumn.imgUrl))
+                || !Objects.equals(imgUrl, newColumn.imgUrl)
+                || !Objects.equals(fullNodeName, newColumn.fullColumn)
+                || !Objects.equals(linkUrl, newColumn.linkUrl)
+                || topCount != newColumn.topCount || hasSubColumn != newColumn.hasSubColumn
+                || accessType != newColumn.accessType || labelID != newColumn.labelID
+                || !Objects.equals(allowUserGroupID, newColumn.allowUserGroupID)
+                || !Objects.equals(showColRead, newColumn.showColRead)
+                || !Objects.equals(showColPubTime, newColumn.showColPubTime)
+                || !Objects.equals(switchStyle, newColumn.switchStyle)
+                || tipOffType != newColumn.tipOffType;
+    }
+
+    private boolean columnImgUrlFollows() {
+        return columnImgUrl == null || columnImgUrl.equals(imgUrl);
     }
 
     public int getColumnId() {
